Tapping submit on the credit request form sends the request straight away. The user gets no chance to see what is going out, including a limit or discount that was left blank and is sent as 0. Please show a readable summary of the request first, and send it only when the user accepts. Backing out should send nothing and return to the form, with any limit or discount of 0 shown blank again. Being offline should still give the same message immediately, and repeated taps must not pile up several prompts.

Today createCreditRequest does two things in a row: it checks the connection, then opens the progress dialog and observes the LiveData that the view model returns. Nothing stands between a valid tap on submit and the request going out. For a form that asks for a credit limit or a discount on a customer's behalf, that is abrupt, because a mistyped limit is on its way before anyone has read it back.

The silent substitution makes it worse. The submit branch describes its own example: applied at "M", duration "30" and limit "500" turn an empty discount into "0", and then the request is sent. The discount-only path does the mirror image with the limit. So a value the user never typed becomes part of the request, and the screen gives no moment in which to notice it. A summary placed after that substitution shows exactly the figures that are about to leave.

I put the confirmation inside createCreditRequest and move the existing body into a private sendCreditRequest. The alternative is to have the submit branch call a new confirming method, but that branch ends in several separate paths, and each one would have to remember to ask first. Keeping the question at the point they share means no path can skip it. The name and signature of createCreditRequest stay, and only its meaning shifts from sending at once to asking and then sending.

The rest of the program reaches this screen in two ways that matter here. The router classes pass already observed responses to static entry points, and the generated view binding forwards taps to onClickListener. Neither calls createCreditRequest directly, so the shift in meaning stays inside the fragment. The result handler still dismisses the progress dialog on both branches, and its comment only needs to name the method that now opens that dialog.

For the text I read the same LiveData the form works with and build one labelled line per value. Codes would not help a user, so scope "1" becomes Single and "2" becomes Multiple, while applied at "W", "M" and "E" become Within month, Monthly and Entire duration. Empty values are skipped, so a request without dates or a territory does not show bare labels. I leave the duration without a unit, because nothing in these lines says what it counts in.

Take the example from the comment: limit "500", discount blank, applied at "M", duration "30". With the present lines the discount becomes "0" and, once the territory check passes, the request goes out on that single tap. With the new lines the same tap opens a dialog whose message includes "Limit: 500", "Discount: 0", "Applied at: Monthly" and "Credit duration: 30". Nothing is requested until the user presses Send.

Now let the user press Back in that dialog. The discount field holds a "0" that was written for the request, and leaving it there means the form no longer matches what was entered. It could also matter on the next attempt, since a discount of "0" probably takes a different path through the submit checks than a blank one. So cancelling turns a limit or discount of exactly "0" back into an empty string. In this example the limit stays "500" and the discount is blank again.

That rule cannot tell a substituted zero from one the user typed. Someone who enters limit "0" and discount "5" and then backs out finds the limit blank. I accept that, because a blank limit is sent as 0 anyway, so the request they end up with means the same. Tracking where each zero came from would need extra state in every submit path for very little gain.

Cancelling has to cover more than the Back button of the dialog, because the system back key and a touch outside close it too. I hang the restoring step on the cancel listener and let the negative button call cancel, so all three routes behave alike. Pressing Send only dismisses the dialog and does not cancel it, so the substituted zero is kept for the request that follows.

The connection check stays first in createCreditRequest, so an offline tap still gets its toast at once and never sees a summary. I keep the check in sendCreditRequest as well, because the dialog can stay open for a while and the connection may be gone by the time Send is pressed. In that case the user gets the same toast, no progress dialog opens, and the form is still there to submit again.

Two lifetime details call for a field that holds the dialog. A quick second tap could otherwise stack a second confirmation over the first and allow the request to be sent twice, so createCreditRequest returns early while one is showing. The dialog also should not outlive the screen, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no form values are touched during teardown. I use the platform AlertDialog, which needs one import and no new layout.

A test should pin down that accepting is the only route to the view model's createCreditRequest: a submit alone triggers no call, Send triggers one, and cancelling triggers none. It should check that the example above shows a discount of 0 in the message and leaves the discount blank after Back. It should also cover an offline tap opening no dialog, a connection lost before Send opening no progress dialog, and two fast taps producing a single confirmation. The wording of the individual lines matters less than the values in them.

@@ -11,6 +11,7 @@
 package com.ellemex.jerp.view.fragments.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,12 @@
     public OrderViewModel orderViewModel;
 
     /**
+     * Last confirmation shown by createCreditRequest, kept so that a second tap cannot stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * The three lists double as caches: a non-empty list means a fetch already succeeded, so a
      * later tap opens selection without another network call.
      */
@@ -147,7 +154,7 @@
         } else
             ViewUtils.SHOW_TOAST(mContext, "Failed to create credit request, please retry", 1);
 
-        // Runs on both branches, closing the dialog opened by createCreditRequest.
+        // Runs on both branches, closing the dialog opened by sendCreditRequest.
         loadingUtils.dismissProgressDialog();
     }
 
@@ -237,11 +244,69 @@
     }
 
     /**
-     * The network check runs before the progress dialog so an offline tap leaves no dialog open.
-     * Each call observes whatever LiveData createCreditRequest returns, with this fragment as
-     * owner.
+     * Shows a summary of the request and sends it only when the user accepts. The network check
+     * runs first, so an offline tap gets the toast and no summary.
      */
     public void createCreditRequest() {
+        if (!NetworkConnectivityManager.isOnline(mContext)) {
+            ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, 1);
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The back key and a touch outside also end in the cancel listener, like the Back button.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm credit request")
+                .setMessage(buildRequestSummary())
+                .setPositiveButton("Send", (dialog, which) -> sendCreditRequest())
+                .setNegativeButton("Back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearZeroAmounts())
+                .show();
+    }
+
+    /**
+     * One labelled line per value that is set, with the stored codes turned into words.
+     */
+    private String buildRequestSummary() {
+        String appliedAt = viewModel.getMlAppliedAt().getValue();
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Limit", viewModel.getMlCreditLimit().getValue());
+        addSummaryLine(summary, "Discount", viewModel.getMlDiscount().getValue());
+        addSummaryLine(summary, "Payment method", viewModel.getMlPaymentMethod().getValue());
+        addSummaryLine(summary, "Invoices", "1".equals(viewModel.getMlInvoiceScope().getValue()) ? "Single" : "Multiple");
+        addSummaryLine(summary, "Applied at", "W".equals(appliedAt) ? "Within month" : "M".equals(appliedAt) ? "Monthly" : "Entire duration");
+        addSummaryLine(summary, "Credit duration", viewModel.getMlDuration().getValue());
+        addSummaryLine(summary, "From date", viewModel.getMlStartDate().getValue());
+        addSummaryLine(summary, "To date", viewModel.getMlEndDate().getValue());
+        addSummaryLine(summary, "Territory", viewModel.getMlTerritoryName().getValue());
+        addSummaryLine(summary, "Products", CreditLimitViewModel.mlProductSelectedMsg.getValue());
+        addSummaryLine(summary, "Orders", CreditLimitViewModel.mlOrderSelectedMsg.getValue());
+        return summary.toString().trim();
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The submit branch writes "0" for an amount left blank; backing out of the summary makes it
+     * blank again. A typed "0" is cleared too, which is sent as 0 all the same.
+     */
+    private void clearZeroAmounts() {
+        if ("0".equals(viewModel.getMlCreditLimit().getValue()))
+            viewModel.getMlCreditLimit().setValue("");
+        if ("0".equals(viewModel.getMlDiscount().getValue()))
+            viewModel.getMlDiscount().setValue("");
+    }
+
+    /**
+     * Checks the network again, since it may drop while the summary is open, and does so before
+     * the progress dialog so that none is left open. Each call observes whatever LiveData the view
+     * model's createCreditRequest returns, with this fragment as owner.
+     */
+    private void sendCreditRequest() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, 1);
             return;
@@ -470,7 +535,7 @@
 
                             // Example: applied at "M", duration "30", limit "500": discount
                             // becomes "0", the territory check runs for roles other than 201, then
-                            // the request is sent. A duration of "0" or "" shows the duration
+                            // the summary is shown. A duration of "0" or "" shows the duration
                             // toast instead.
                             if (Objects.equals(viewModel.getMlAppliedAt().getValue(), "M") || Objects.equals(viewModel.getMlAppliedAt().getValue(), "E")) {
                                 if (!Objects.requireNonNull(viewModel.getMlDuration().getValue()).isEmpty() && Integer.parseInt(Objects.requireNonNull(viewModel.getMlDuration().getValue())) > 0) {
@@ -571,7 +636,7 @@
                         // discount only: limit is sent as 0
                         if (!dataValidation()) return;
 
-                        // Discount only: the limit is set to "0" just before sending, after the
+                        // Discount only: the limit is set to "0" before the summary, after the
                         // duration check passes for "M" and "E".
                         if (Objects.equals(viewModel.getMlAppliedAt().getValue(), "M") || Objects.equals(viewModel.getMlAppliedAt().getValue(), "E")) {
                             if (!Objects.requireNonNull(viewModel.getMlDuration().getValue()).isEmpty() && Integer.parseInt(Objects.requireNonNull(viewModel.getMlDuration().getValue())) > 0) {
@@ -644,6 +709,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so the form values are left alone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+
         // orderIdList is only cleared here, while productIdList is also replaced with a new list
         // in init.
         CreditLimitViewModel.orderIdList.clear();
